In HomeOfflineTest, the setup and cleanup of the local content server are scattered. The saved "filto.server" value and a nullable process are fields of the test class, tearDown undoes both by hand, and the test body picks the port, sets the property, starts the process and needs a `!!` to read its first line. A reader must piece these together to see that whatever is changed gets put back. Gather that lifecycle in one place, in the usual JUnit 4 way, so the test body reads as the error and retry scenario. What is checked, and when the server starts, must stay the same.

The test deals with one external thing, a content server that is silent at first and answers later, but its handling is spread over the class. `saved` holds the earlier value of "filto.server", `server` is a `Process?` that starts as null, and `tearDown` destroys the process and restores or clears the property. The port choice and the `System.setProperty` call sit at the top of the test body, and the process is launched further down. Nothing here is broken, but you have to read all of these places to confirm that every step has its undo.

The clearest symptom is `server!!.inputStream` directly after `server` has been assigned. The field is a mutable nullable `var` only because `tearDown` needs access to it, so the compiler cannot treat it as non-null on the next line. The assertion says nothing about the test; it only works around where the process is stored.

JUnit 4 has a construct for exactly this, `ExternalResource`, applied through `@Rule`. Its `before` and `after` wrap each test method, and `after` runs even when the test fails, which is the guarantee `@After` gives today. I make a small nested class, `LateServer`, that owns the port, the saved value and the process, with a `start` function for the moment the test wants the server to answer. JUnit is already in use here, so this needs only two new imports, and the `After` import goes.

I considered keeping `@After` and only tidying the `!!` with a local variable. That removes the symptom but leaves the property being set in the body and undone elsewhere. Wrapping the body in try/finally, or in a helper that takes a lambda, would put both halves together but indent the whole scenario. The rule keeps the body flat. Starting the process in `before` is not an option, because the test has to see the error view while nothing answers, so `start` remains an explicit call between the two halves of the scenario.

Timing matters, because the class comment says that the setting is read once per JVM. The property must be in place before home is launched. The rule's `before` runs ahead of the test method, so the property is set slightly earlier than today, still before the database is cleared and before `launch()`. The saved value is still read when the test instance is built, since the rule is a property of that instance and `saved` is initialised along with it. The port is now chosen at that same point and its socket is closed at once, as it is now. There is still a small window in which another process could take the port, and I am not trying to solve that.

Take port 40123 as an example. Today the body stores 40123 in a local, puts it in the property's URL and later passes "40123" as the server's argument. With the rule, `port` holds 40123, `before` builds the same URL from it, and `start` passes the same "40123". If "filto.server" was unset beforehand, `saved` is null and cleanup clears the property, in both arrangements. If it held some value, that value is written back, in both arrangements.

Cleanup must also cope with a test that fails before the server starts, for instance on `assertTrue(error.isShown)`. `process` is then still null, so `process?.destroy()` does nothing and the property is restored as usual. Inside `start` I store the process in the field before reading its output, so a failure during the read still leaves something to destroy. The read still blocks until the server prints a line and still discards that line, so the retry tap comes no earlier than it does now.

Kotlin and JUnit put two constraints on the declaration. The rule has to be reached through a public getter, hence `@get:Rule` on a public `val`, and a public property cannot expose a private type, so `LateServer` cannot be private either. Nesting it in the test class keeps it local enough. I keep the name `server` for the property, so `server.start()` reads naturally where the process used to be built.

No assertion changes: the retry text, the hidden error view and the single banner dot are pinned as before. With the setup moved out of the body, a reader could miss that the setting already points at a silent port, so I leave a short comment saying so at the start of the test. The explanations of port 0, of the saved value and of the blocking read move to the rule together with the code they describe.

@@ -15,10 +15,11 @@
 import com.pelvenia.color.paint.filto.activity.HomeLauncher.settle
 import com.pelvenia.color.paint.filto.db.AppDatabase
 import com.video.editor.filto.R
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -32,25 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeOfflineTest {
+    @get:Rule
+    val server = LateServer()
+
     /**
-     * Read when the test instance is built, so tearDown can put the property back, or clear it if
-     * it was unset.
+     * Points the app's server setting at a free port for the length of a test. Nothing answers
+     * there until the test calls [start].
      */
-    private val saved = System.getProperty("filto.server")
-    private var server: Process? = null
+    class LateServer : ExternalResource() {
+        /** Read when the rule is built, so after() can put the property back, or clear it if it was unset. */
+        private val saved = System.getProperty("filto.server")
 
-    @After
-    fun tearDown() {
-        server?.destroy()
-        if (saved == null) System.clearProperty("filto.server") else System.setProperty("filto.server", saved)
+        // Port 0 asks the system for any free port; the socket is closed at once, so the port is
+        // free and nothing listens on it until the server starts.
+        private val port = ServerSocket(0).use { it.localPort }
+        private var process: Process? = null
+
+        override fun before() {
+            System.setProperty("filto.server", "http://127.0.0.1:$port/")
+        }
+
+        /** Starts the server process and blocks until it prints its first line of output. */
+        fun start() {
+            val java = File(System.getProperty("java.home"), "bin/java").path
+            val started = ProcessBuilder(java, "stubs/content-server/ContentServer.java", "$port").redirectErrorStream(true).start()
+            process = started
+            started.inputStream.bufferedReader().readLine()
+        }
+
+        override fun after() {
+            process?.destroy()
+            if (saved == null) System.clearProperty("filto.server") else System.setProperty("filto.server", saved)
+        }
     }
 
     @Test
     fun errorViewThenRetryLoadsOnceTheServerAnswers() {
-        // Port 0 asks the system for any free port; the socket is closed at once, so the port is
-        // free and nothing listens on it until the server starts.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("filto.server", "http://127.0.0.1:$port/")
+        // The server rule has already pointed the setting at a port where nothing answers yet.
         runOffMain { AppDatabase.getDatabase().clearAllTables() }
         BaseConfig.contentTsV2 = "0"; BaseConfig.categoryTsV2 = "0"; BaseConfig.categoryExtensionTsV2 = "0"
         BaseConfig.homeRecommendTsV2 = "0"; BaseConfig.languageTsV2 = "0"
@@ -64,11 +83,7 @@
         settle { retry.text.isNotEmpty() }
         assertEquals(home.getString(R.string.retry), retry.text.toString())
 
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        server = ProcessBuilder(java, "stubs/content-server/ContentServer.java", "$port").redirectErrorStream(true).start()
-        // Reads one line of the server's output, blocking until it is printed, before retry is
-        // tapped.
-        server!!.inputStream.bufferedReader().readLine()
+        server.start()
         retry.performClick()
         settle { home.findViewById<View>(R.id.vp_home_item).isShown }
         assertEquals(View.GONE, error.visibility)
